Once a download starts on the full-image screen, whether to save, set as wallpaper or share, the user is stuck behind a full-screen progress dialog that cannot be dismissed until the transfer ends or fails. On a slow connection or a large HD file, the only way out is to kill the app. Leaving the screen does not stop the transfer either, so it can later try to open a chooser or set a wallpaper for a screen that is gone.

The Back key should cancel a running download. Nothing half-written should be left behind, and the download should not be reported to the server. Closing the screen should stop the transfer as well.

Today all three actions, download, set as wallpaper and share, go through the inner DownloadFileFromURL task. Its onPreExecute calls showProgressDialog. That builds a Dialog with a full-screen black theme, loads the 360 thumbnail into it and calls setCancelable(false). Because of that flag, Back does nothing while the task runs. The comment says the dialog stays until dismissProgressDialog closes it in onPostExecute. The user has no cancel affordance at all, and the whole screen sits under a dialog that cannot be dismissed for as long as the 1024-byte read loop in doInBackground is draining the stream.

Nothing ties the task to the activity's lifetime either. There is no onDestroy, and the task is never kept in a field. Once started it runs to the end, then onPostExecute calls dismissProgressDialog, sends a media-scanner broadcast, and either starts a share chooser, calls setAsWallpaper, or toasts. If the user has left the screen by then, all of that happens against a finished activity. dismissProgressDialog already wraps dismiss in a catch-all, which suggests a dismiss on a dead window has been seen as a risk.

I want Back to cancel the download, the cancelled transfer to clean up after itself, and closing the screen to cancel too. AsyncTask already has a cancellation model: cancel() sets a flag, isCancelled() reads it, and the framework calls onCancelled instead of onPostExecute. That is the natural thing to build on. It also keeps the "true"/"false"/third-argument protocol that the click handlers pass to execute exactly as it is.

To cancel, the dialog and the activity need a reference to the running task. I plan to keep it in a new field, currentDownload, set at the top of onPreExecute before showProgressDialog runs. Setting it in onPreExecute rather than in each of the three click handlers keeps those handlers untouched. It also means the field is set however the task is started, and it is already in place by the time the dialog can be cancelled.

In showProgressDialog, the dialog becomes cancelable. setCanceledOnTouchOutside(false) keeps a stray tap from cancelling. With a full-screen theme there is hardly any outside, but the intent should be explicit. An OnCancelListener calls currentDownload.cancel(false). Dialog.cancel already dismisses the dialog, so the user is back on the image at once and does not wait for the background thread to notice. I use cancel(false) and not cancel(true) because interrupting the thread would not reliably break a blocking socket read anyway. Polling isCancelled between chunks is cheaper and predictable. The listener runs only on cancel, not on dismiss, so the normal dismissProgressDialog path in onPostExecute does not trigger it.

In doInBackground, the loop checks isCancelled() before handling each chunk and breaks out if it is set. After the loop, a cancelled task closes both streams, deletes the file and returns null before updateDownload is reached. That matters for two reasons. First, the task skips the download whenever the target file already exists. A half-written hd_ file left behind would be treated as complete next time and handed to the share chooser or to setAsWallpaper. Second, updateDownload POSTs the image id to the download endpoint, and a download the user abandoned should not be counted. I also add a check just before the connection is opened, so a cancel that lands before then skips the network entirely. The existing catch block already closes the streams and deletes the partial file on any exception, so a cancel that happens to coincide with an IO error is covered too.

Cancellation only touches a file the task was writing. When the file already exists, doInBackground skips the whole download block. A cancel in that window returns without deleting anything, which is right because the file on disk is complete.

onCancelled is the new end of a cancelled task. I override the no-argument form. The code still guards Honeycomb features through Utils.hasHoneycomb, so it probably runs on API levels where only that form exists. On newer levels the default onCancelled(Result) forwards to it anyway. The method clears currentDownload if it still points at this task and shows a "Download Cancelled." toast, in the same style as "Download Completed." and "Download Failed.". It deliberately does not call dismissProgressDialog. cpDialog is a single shared field, and a new download may already have replaced it by the time an old cancelled task drains. Dismissing it then would close the new task's dialog. The dialog the user cancelled is already gone, and the onDestroy path dismisses it separately.

The same race is why clearing the field checks currentDownload == this in both onPostExecute and onCancelled. AsyncTask.execute runs serially on modern platforms. If the user cancels and immediately taps Download again, the new task's onPreExecute runs on the UI thread right away and sets currentDownload to the new task, while the old one may still be inside a blocking read. When the old one finally finishes, it must not null out the new reference, or the new dialog's Back would do nothing.

onDestroy cancels currentDownload if there is one and clears the field. It dismisses cpDialog if it is showing, then calls super. In that case onPostExecute never runs, so no chooser, no setAsWallpaper and no broadcast are attempted for a closed screen. In onCancelled I skip the toast when isFinishing() is true, since the user has left on purpose. A configuration change also destroys the activity without it finishing. In that case the download is cancelled and the toast explains why. Before, the transfer would carry on and report to the old instance, so this is a deliberate change. It is better than the task finishing into a dead window.

Two examples. A user taps the download button on an image whose path ends in b.jpg, with no hd_b.jpg saved yet. The task writes into the app folder as hd_b.jpg. Today, pressing Back at 40% does nothing. The bar goes on to 100, updateDownload sends ID to the server, and "Download Completed." appears. With the new lines, Back closes the dialog at once. The loop breaks at the next 1024-byte chunk, the streams are closed and hd_b.jpg is deleted. No POST is sent, onPostExecute does not run, and the toast says "Download Cancelled.". Tapping download again starts from zero, because the exists check no longer finds a file. In the second example the user taps share and then backs out of the screen mid-transfer. Today the task would later call startActivity with a share chooser from a finished activity. With the new lines, onDestroy cancels it, the partial file under .tmp is deleted, and nothing further happens and no toast appears.

A test should cover several points. Cancelling the dialog mid-stream leaves no hd_ file and does not call updateDownload. A cancelled task never reaches onPostExecute, so setAsWallpaper and the share chooser are not invoked. Cancelling an old task and starting a new one leaves currentDownload pointing at the new task and the new dialog showing. A task whose target file already existed keeps that file when cancelled. Finishing the activity during a download cancels it without a toast.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -146,6 +147,12 @@
      */
     private Dialog cpDialog;
     private Button btnReload;
+    /**
+     * The download task that currently owns cpDialog, set in its onPreExecute and cleared when it
+     * finishes or is cancelled; the dialog's cancel listener and onDestroy use it to stop the
+     * transfer.
+     */
+    private DownloadFileFromURL currentDownload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -634,6 +641,20 @@
         setImage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download, so it cannot open a chooser or set a
+        // wallpaper for a closed screen; the task removes its partial file itself.
+        if (currentDownload != null) {
+            currentDownload.cancel(false);
+            currentDownload = null;
+        }
+        if (cpDialog != null && cpDialog.isShowing()) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
     public void updateDownload(final int ID) {
 
         // Tag used to cancel the request
@@ -687,9 +708,20 @@
         cpDialog.setContentView(R.layout.dialog_download);
         CircleImageView img = (CircleImageView) cpDialog.findViewById(R.id.profile_image);
         CircularProgressBar cpProgress = (CircularProgressBar) cpDialog.findViewById(R.id.cpProgress);
-        // Not cancelable, so the dialog stays until dismissProgressDialog closes it in
-        // onPostExecute.
-        cpDialog.setCancelable(false);
+        // Back cancels the download; touches outside are ignored. Otherwise the dialog stays
+        // until dismissProgressDialog closes it in onPostExecute.
+        cpDialog.setCancelable(true);
+        cpDialog.setCanceledOnTouchOutside(false);
+        cpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The dialog is already gone; the task stops at its next chunk and finishes in
+                // onCancelled.
+                if (currentDownload != null) {
+                    currentDownload.cancel(false);
+                }
+            }
+        });
         cpDialog.show();
         cpProgress.setProgress(0);
         // The 360 thumbnail fills both the round image and the background view.
@@ -730,6 +762,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Recorded first so the dialog's cancel listener and onDestroy can reach this task.
+            currentDownload = this;
             showProgressDialog();
         }
 
@@ -763,6 +797,8 @@
                 InputStream input = null;
                 OutputStream output = null;
                 try {
+                    // A cancel that arrives before connecting skips the network entirely.
+                    if (isCancelled()) return null;
                     URL url = new URL(f_url[0]);
                     URLConnection conection = url.openConnection();
                     conection.connect();
@@ -782,12 +818,23 @@
                     long total = 0;
 
                     while ((count = input.read(data)) != -1) {
+                        // Stops at the next chunk once the download has been cancelled.
+                        if (isCancelled()) break;
                         total += count;
                         // publishing the progress....
                         if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
                         // writing data to file
                         output.write(data, 0, count);
+                    }
+
+                    if (isCancelled()) {
+                        // A cancelled download leaves no partial file for the exists check to
+                        // reuse and is not counted on the server.
+                        output.close();
+                        input.close();
+                        file.delete();
+                        return null;
                     }
 
                     // The server is notified only after the whole body has been read.
@@ -835,6 +882,9 @@
          **/
         @Override
         protected void onPostExecute(String file_url) {
+            // The task is done, so the cancel listener and onDestroy no longer need it; a newer
+            // task that already took the field keeps it.
+            if (currentDownload == this) currentDownload = null;
             // dismiss the dialog after the file was downloaded
             dismissProgressDialog();
             // The media scanner broadcast makes the saved file appear in gallery apps.
@@ -867,6 +917,21 @@
             }
 
         }
+
+        /**
+         * Runs instead of onPostExecute once the task has been cancelled, from the dialog or by
+         * leaving the screen. Any partial file was already deleted in doInBackground, and the
+         * dialog is not touched here because a newer download may own cpDialog by now.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (currentDownload == this) currentDownload = null;
+            // No toast when the screen itself is closing.
+            if (!isFinishing()) {
+                Utils.showToast(FullImageViewActivity.this, "Download Cancelled.");
+            }
+        }
     }
 
 }
